The in-memory component repository can only be filled wholesale through setComps. Saving one component, removing one by id, and clearing everything are accepted but silently do nothing and report false. To update or drop a single component, a caller has to rebuild and re-set the whole list.

These operations should work in memory. Saving should replace a component with the same id or add it. Removing by id should make later lookups miss it. Clearing should leave the repository empty. Lists already handed out to callers, including the one passed to setComps, must not change underneath them.

Right now the class is little more than a holder for whatever list `setComps` hands it. `getAllComps` returns that reference, and `getComp` scans it for the first component whose `getComponentId()` equals the requested id. The four write methods are stubs. `removeAllComps`, `removeComp`, `saveComp` and `saveCompSafe` all return false and leave `comps` untouched. The class is used as the `memoryRepo` of the component manager, so it is the in-memory layer of the component store. A memory layer that cannot take a single save or removal forces every caller to copy the list, patch it and call `setComps` again, which is exactly the bookkeeping a repository is meant to hide.

Take a repo set with a list holding component A (id "a") and component B (id "b"). Today `saveComp` with a newer A' (id "a") returns false and `getComp("a")` still returns A. `removeComp("b")` returns false and `getComp("b")` still returns B. With the change, the save returns true and `getComp("a")` returns A'. The removal returns true and `getAllComps` yields a list holding only A'.

The first design question is whether to write into the stored list or build a fresh one. The header comment says the reference is kept as given, so the caller's own changes show through. Writing into it in place would be the obvious reading. But it has two problems. The caller may have passed an unmodifiable list, and then `add`, `set` or `remove` throws. And anyone iterating a list they got from `getAllComps` would hit a concurrent modification failure the moment another thread saves a component. So I copy on write. Each save or removal builds a new `ArrayList` from the current contents, changes the copy and swaps it into `comps`. Lists already returned keep their contents. The caller's original list is never touched. Readers can iterate without locking.

Copy-on-write changes what the header promises. Caller-side changes to the set list still show up, but only until the first save or removal through the repo replaces the reference. I rewrite the header comment to say that and to drop "Saving and removing are not supported". I also extend the comment in `getAllComps` to say that a returned list is not modified by later writes. Its existing remark about being null until `setComps` no longer strictly holds, because `saveComp` and `removeAllComps` can put a list into a never-set repo.

For visibility and atomicity, the field becomes volatile so readers see the latest swapped list without taking a lock. The write methods are synchronized so two concurrent saves cannot each copy the same old list and lose one update. `setComps` also becomes synchronized, so a plain set cannot slip in between a write's copy and its swap and then be overwritten. Reads stay unsynchronized. They only read the volatile reference once and then work on an immutable-in-practice snapshot. `getComp` calls `getAllComps` once and iterates that local, so it is already safe under this scheme.

`saveComp` rejects a null component or one whose id is empty, returning false as today, since such a component could never be found by `getComp`, which returns null for an empty id. When `comps` is null because `setComps` was never called, saving starts from an empty list. That is the one case where the repo moves from "unset" to "set" without `setComps`. When an entry with the same id exists, I replace the first one in list order. This matches `getComp`, which returns the first match, so a lookup immediately sees the saved component. Otherwise the component is appended at the end, keeping the order of everything else.

`removeComp` is where duplicate ids matter. If the list holds two entries with id "a" and I removed only the first, `getComp("a")` would then return the second and the removal would look like it did nothing. So I drop every entry with the id. It returns false for an empty id, for an unset list, and when nothing matched. In that last case it leaves the reference alone, so an unsuccessful removal does not needlessly invalidate anything. For example, removing "c" from the list of A and B returns false and `getAllComps` returns the very same list object as before.

`removeAllComps` sets an empty list rather than null and returns true. Null already means "never set", and the manager probably treats an absent memory list differently from an empty one, for instance as a signal to fall back to another repo. Clearing should say "known to hold nothing" instead of pretending nothing was ever loaded. That choice is worth checking against how the manager reads `getAllCompsSafe`, but an empty list is the conservative reading of "remove all". `saveCompSafe` follows the same shape as the other safe methods. It delegates to `saveComp` and turns any exception into false. Here that would only happen for a list containing null elements, where `getComponentId()` is called on null, the same weakness `getComp` already has.

Nothing callers rightly do today breaks. Construction is unchanged. `setComps` still stores the reference and returns true. Lookups behave identically until a write happens. The only observable differences are that the write methods now return true and take effect where they used to be no-ops. `ArrayList` needs an import alongside the existing `Iterator` and `List` imports.

A test should pin down several behaviours. Saving into a never-set repo creates a one-element list. Saving an existing id replaces it in place and keeps the index. Saving a new id appends. A list obtained from `getAllComps` before a save keeps its old contents afterwards. The list passed to `setComps`, including an unmodifiable one, is never modified. Removing an id present twice leaves `getComp` returning null. Removing a missing id returns false and keeps the same list instance. After `removeAllComps`, `getAllComps` returns an empty, non-null list. Saving with a null component or empty id returns false and leaves the repo unchanged.

@@ -1,7 +1,9 @@
 /*
  * Keeps an in-memory list of components passed in through setComps and answers lookups by scanning
  * it. The list reference is stored as given, so later changes the caller makes to that list show
- * up here. Saving and removing are not supported and return false.
+ * up here until the first save or removal through this repo. Saving and removing never touch the
+ * caller's list: each write builds a new list and swaps it in, so a list handed out by
+ * getAllComps is not modified afterwards.
  */
 package com.ximalaya.ting.android.hybridview.compmanager.repo;
 
@@ -10,6 +12,7 @@
 import com.ximalaya.ting.android.hybridview.compmanager.CompRepo;
 import com.ximalaya.ting.android.hybridview.component.Component;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -18,11 +21,12 @@
     /**
      * 组件列表
      */
-    private List<Component> comps;
+    private volatile List<Component> comps;
 
     @Override
     public List<Component> getAllComps() throws CompRepoException {
-        // Null until setComps has been called.
+        // Null until setComps has been called. Writes through this repo replace the list rather than
+        // modifying it, so a list returned here is not changed by later saves or removals.
         return this.comps;
     }
 
@@ -68,29 +72,72 @@
     }
 
     @Override
-    public boolean setComps(List<Component> comps) {
+    public synchronized boolean setComps(List<Component> comps) {
         // Accepts null, after which listing and lookups return null.
         this.comps = comps;
         return true;
     }
 
     @Override
-    public boolean removeAllComps() {
-        return false;
+    public synchronized boolean removeAllComps() {
+        // Leaves an empty list rather than null, so the repo reads as set but holding nothing.
+        this.comps = new ArrayList<Component>();
+        return true;
     }
 
     @Override
-    public boolean removeComp(String id) {
-        return false;
+    public synchronized boolean removeComp(String id) {
+        // Drops every component with this id, so getComp no longer finds any of them.
+        if (TextUtils.isEmpty(id) || comps == null) {
+            return false;
+        }
+        List<Component> remaining = new ArrayList<Component>(comps.size());
+        boolean removed = false;
+        for (Component component : comps) {
+            if (id.equals(component.getComponentId())) {
+                removed = true;
+            } else {
+                remaining.add(component);
+            }
+        }
+        if (removed) {
+            this.comps = remaining;
+        }
+        return removed;
     }
 
     @Override
-    public boolean saveComp(Component c) {
-        return false;
+    public synchronized boolean saveComp(Component c) {
+        // Replaces the first component with the same id, or appends c when there is none.
+        if (c == null || TextUtils.isEmpty(c.getComponentId())) {
+            return false;
+        }
+        List<Component> updated = comps == null
+                ? new ArrayList<Component>()
+                : new ArrayList<Component>(comps);
+        String compId = c.getComponentId();
+        int index = -1;
+        for (int i = 0; i < updated.size(); i++) {
+            if (compId.equals(updated.get(i).getComponentId())) {
+                index = i;
+                break;
+            }
+        }
+        if (index >= 0) {
+            updated.set(index, c);
+        } else {
+            updated.add(c);
+        }
+        this.comps = updated;
+        return true;
     }
 
     @Override
     public boolean saveCompSafe(Component c) {
-        return false;
+        try {
+            return saveComp(c);
+        } catch (Exception e) {
+            return false;
+        }
     }
 }
